A parsed KML polygon only hands out all of its boundary rings as one undivided list. Code that draws filled areas with holes, such as harbour zones with islands cut out, has to assume on its own that the first entry is the outer boundary and the rest are holes, and each caller repeats that slicing. TrackPoly should offer the outer boundary and the inner boundaries separately. The rules should be stated once, so callers can build a polygon with holes directly. The existing all-rings result must stay exactly as it is.

Today the class keeps one raw coordinate string per boundary in trackcordinates, and getSeg turns every string into a list of LatLng points. The field comment says these strings arrive in the order the parser met outerBoundaryIs and innerBoundaryIs elements. Nothing in the result says which ring is which, so a caller that wants a polygon with holes has to know that position zero is the outer ring and slice the list itself. That knowledge belongs to the class that owns the rings, not to every drawing routine.

The KML schema gives a Polygon exactly one outerBoundaryIs and requires it to come before any innerBoundaryIs. Because the strings keep document order, the first entry is the outer boundary and every later entry is a hole. A non-conforming document could list them the other way round. The parser probably does not record which tag produced each string, and changing what it stores is outside this class. So I rely on the schema order and write that assumption into the field comment, which is the one place readers already go to learn about the list.

I add two public accessors next to getSeg. getOuterRing returns the parsed first ring. It returns an empty list when trackcordinates is still null or holds no strings, which matches the "empty, not null" convention getSeg already follows. getInnerRings returns the parsed rings from index 1 onward, and an empty outer list when there are none. To avoid copying the trim, replaceAll and split steps three times, I move them and their comment into a private parseRing helper that takes one raw string and hands the tokens to seperate. getSeg's loop then becomes a single call per ring, so its output stays identical: same rings, same order, same points. I also give getSeg a short doc comment saying it returns every ring, outer first, and pointing to the two new accessors.

I considered changing getSeg to return some pair of outer and inner rings. That would break the callers that already read trackpoly results as a plain list of lists, so getSeg keeps its shape. I also considered caching the parsed rings. That is a separate concern, and re-parsing on each call matches how getSeg behaves today.

Take an outer ring "0,0 10,0 10,10 0,0" followed by an inner ring "2,2 3,2 3,3 2,2". Today getSeg gives two lists of four points each. The outer one is LatLng(0,0), LatLng(0,10), LatLng(10,10), LatLng(0,0), because seperate reads longitude first. Nothing else marks it as the boundary. With the change, getSeg gives the same two lists, getOuterRing gives exactly those four outer points, and getInnerRings gives a list holding one list, the four points of the hole. For a polygon with only "10.5,59.9,0", getOuterRing gives a single point at latitude 59.9, longitude 10.5, altitude 0, and getInnerRings is empty.

Edge cases follow getSeg's behaviour, because all three go through the same parseRing and seperate path. A malformed tuple or an empty ring string fails the same way it does in getSeg today. The new accessors do not hide or change that, so callers see consistent results across the three methods. When no Polygon start tag ever created the list, the accessors never touch it and only return empty lists.

A test should cover several cases. A two-ring polygon must give an outer ring equal to getSeg().get(0) and inner rings equal to the rest of getSeg, element by element. A single-ring polygon must give an empty inner list. A TrackPoly with a null trackcordinates must give an empty outer ring and empty inner rings. A regression case should also pin getSeg's output for the two-ring example, to show that moving the parsing into parseRing changed nothing for existing callers.

@@ -12,21 +12,22 @@
 
     /**
      * One string per outerBoundaryIs or innerBoundaryIs, in the order the parser met them. It
-     * stays null until a Polygon start tag creates it.
+     * stays null until a Polygon start tag creates it. The KML schema places the single
+     * outerBoundaryIs before any innerBoundaryIs, so the first entry is taken as the outer ring
+     * and every later entry as a hole.
      */
     ArrayList<String> trackcordinates;
 
+    /**
+     * Returns every ring, outer first, in document order. See getOuterRing and getInnerRings
+     * for the two kinds separately.
+     */
     public ArrayList<ArrayList<LatLng>> getSeg() {
         ArrayList<ArrayList<LatLng>> tracksegment = new ArrayList<>();
         // Without a polygon the result is an empty list, not null.
         if (trackcordinates != null) {
             for (int i = 0; i < trackcordinates.size(); i++) {
-                // Trimmed first, so leading or trailing whitespace does not produce an empty
-                // tuple; each remaining whitespace run then separates two tuples.
-                String segvalue = trackcordinates.get(i).trim().replaceAll("\\s+", "\n");
-                String[] coords = segvalue.split("\n");
-                ArrayList<LatLng> latlngs = seperate(coords);
-                tracksegment.add(latlngs);
+                tracksegment.add(parseRing(trackcordinates.get(i)));
             }
         }
         return tracksegment;
@@ -63,4 +64,35 @@
 
         return listlatlng;
     }
+
+    /**
+     * Returns the outer boundary of the polygon, or an empty list when no ring has been read.
+     */
+    public ArrayList<LatLng> getOuterRing() {
+        if (trackcordinates == null || trackcordinates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return parseRing(trackcordinates.get(0));
+    }
+
+    /**
+     * Returns the holes of the polygon in document order; empty when the polygon has none.
+     */
+    public ArrayList<ArrayList<LatLng>> getInnerRings() {
+        ArrayList<ArrayList<LatLng>> holes = new ArrayList<>();
+        if (trackcordinates != null) {
+            for (int i = 1; i < trackcordinates.size(); i++) {
+                holes.add(parseRing(trackcordinates.get(i)));
+            }
+        }
+        return holes;
+    }
+
+    private ArrayList<LatLng> parseRing(String ring) {
+        // Trimmed first, so leading or trailing whitespace does not produce an empty
+        // tuple; each remaining whitespace run then separates two tuples.
+        String segvalue = ring.trim().replaceAll("\\s+", "\n");
+        String[] coords = segvalue.split("\n");
+        return seperate(coords);
+    }
 }
